The skip check at the top of each file row is wrong in both directions. With ordinary change flags it can never pass, because it demands a bit for a third parameter the row does not have. So every row is rebuilt on every recomposition, including a fresh download handler and date formatter. When a caller does set that bit, the row is skipped without checking whether the entry at that index or the captured session, context or states changed, and it can keep showing stale data. A row should be skipped exactly when nothing it depends on has changed.

Today the dirty value is built from two parameter groups. The bits under 0xe come from f(items), adding 4 or 2, and the bits under 0x70 come from d(idx), adding 32 or 16. The result is then masked with 0x2db and compared to 146. That mask and target include the third group, bits 128 and 512, and nothing in this method ever fills that group. Only a caller that happens to pass 128 can reach 146. The existing comment even says flags 0 can never reach 146 because bit 128 is missing.

Take flags 0, with f(items) false and d(idx) false. Dirty is 2 | 16 = 18, and 18 & 0x2db is 18, not 146. So the row is rebuilt even though the scope and index are both unchanged. Every such pass on a file row with a positive modified value builds a new k.j0_2 download handler and a new DateFormat, and re-emits four layout nodes for nothing.

The opposite case is worse. With flags 128 and both comparisons false, dirty is 146, and the row is skipped as soon as G() returns true. That check never looks at what the row actually renders. The FileEntry is only looked up inside the non-skipped branch. If the list now holds a different element at idx, the skipped row keeps the old name, size and date. A skipped row also keeps whatever download handler it built last time. That handler captured connection, context and selectedState, so after a reconnect the download button could still point at the old session.

So the fix has two parts. The mask has to match the two groups that exist: 0x5b, which covers the force bit and both groups, compared against 18. Skipping also has to depend on the things the row reads. I move the entries.get(idx) lookup ahead of the skip check and compare the entry, selectedState, downloadState, connection and context with f on every call. The comparisons are chained with | rather than ||, the same way keyChanged is built for the click handler. That keeps the same number of comparisons on every call, which the slot-based comparison probably relies on. The row is skipped only when the masked dirty value is 18, none of the five values changed, and G() is true.

I considered patching only the mask. Doing that alone would turn today's never-skip behaviour into the stale-content behaviour for every row, which is strictly worse. I also considered folding the five comparisons into extra dirty bits. But bits above 0x70 belong to parameter groups this function does not have, and reusing them is exactly the confusion being fixed. A separate boolean is clearer.

With the new lines, flags 0 with f and d both false gives 18 & 0x5b = 18. The row is then skipped when nothing captured changed, and rebuilt when, say, the element at idx was replaced. Flags 128 gives 146 & 0x5b = 18, so it behaves the same and no longer skips past a changed entry. Flags with the force bit set have bit 1 under the mask and never skip. When f(items) is true, dirty carries 4 and the row is rebuilt as before.

Some comments need adjusting. The element is now fetched before the skip decision, so an index outside the list throws even on a call that would otherwise skip. The javadoc on entries has to say so. The note on connection and context claimed directory rows never touch them. That is no longer true, since they are compared on every call, even though only file rows build the handler that uses them. The header comment gains a sentence on when a row is skipped. The click handler cache inside the row keeps its own comparisons of entry and the two states in its own group and is left as it is.

A test should recompose the list with the same entries, states, connection and context and flags 0, and check that the row's click handler instance is unchanged. Then it should replace the entry at one index and check that the new name appears. Finally it should swap the session object and check that the download button's handler captures the new one.

@@ -6,7 +6,8 @@
  * click handler, while connection and context are read only when building the download button's
  * handler. Each of the row, box, column and button nodes goes through the same composer sequence:
  * the applier check, then n with the shared constructor or t0, then the measure policy, locals and
- * key hash setters, and finally render.
+ * key hash setters, and finally render. A row is skipped only when the scope, the index, the
+ * entry at that index and every captured value are unchanged.
  */
 package app.connect.ui;
 
@@ -26,7 +27,8 @@
 public final class FileListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
      * Indexed directly by the item index; each element must be a FileEntry, and an index outside
-     * the list makes get throw.
+     * the list makes get throw. The element is looked up before the skip check, so that happens
+     * even on a call that would otherwise be skipped.
      */
     public final List entries;
     /**
@@ -39,8 +41,9 @@
      */
     public final androidx.compose.runtime.MutableState downloadState;
     /**
-     * Connection and context are used only when a download button is built, so directory rows
-     * never touch them.
+     * Connection and context feed only the download button's handler, which directory rows never
+     * build; they are still compared on every call so that a row is not skipped while holding a
+     * handler built from an older session or context.
      */
     public final RemoteSession connection;
     public final Context context;
@@ -69,18 +72,29 @@
         } else {
             dirty = flags;
         }
+        // Bit 32 or 16 from d(idx) is added when the mask 0x70 is clear.
+        if ((flags & 0x70) == 0) {
+            dirty |= ((y.a0_2) comp).d(idx) ? 32 : 16;
+        }
+        // Looked up on every call, skipped or not, so the comparison below always sees the
+        // list's current element at idx.
+        FileEntry entry = (FileEntry) entries.get(idx);
+        // The entry and every captured value are compared on every call, with | rather than || so
+        // each call makes the same comparisons. A change in any of them forces the row to be
+        // rebuilt, so a skipped row never keeps a stale entry or a handler from an old session.
+        y.a0_2 c1 = (y.a0_2) comp;
+        boolean capturesChanged = c1.f(entry);
+        capturesChanged = capturesChanged | c1.f(selectedState);
+        capturesChanged = capturesChanged | c1.f(downloadState);
+        capturesChanged = capturesChanged | c1.f(connection);
+        capturesChanged = capturesChanged | c1.f(context);
         y.a0_2 skip;
-        // Bit 32 or 16 from d(idx) is added when the mask 0x70 is clear. The row is skipped only
-        // when dirty masked by 0x2db equals 146 and G() returns true. For example, flags 128 with
-        // f false (2) and d false (16) gives 146, while flags 0 can never reach 146 because bit
-        // 128 is missing.
-        if ((((flags & 0x70) == 0 ? dirty | (((y.a0_2) comp).d(idx) ? 32 : 16) : dirty) & 0x2db) == 146
-                && (skip = (y.a0_2) comp).G()) {
+        // Only the scope (mask 0xe) and index (mask 0x70) groups exist, so dirty is masked by
+        // 0x5b. The row is skipped only when that gives 18, nothing captured changed and G()
+        // returns true. For example, flags 0 with f false (2) and d false (16) gives 18.
+        if ((dirty & 0x5b) == 18 && !capturesChanged && (skip = (y.a0_2) comp).G()) {
             skip.a0();
         } else {
-            // Looked up again on every call that is not skipped, so the row shows the list's
-            // current element at idx.
-            FileEntry entry = (FileEntry) entries.get(idx);
             androidx.compose.ui.Modifier base = androidx.compose.ui.Modifier.Companion;
 
             // Main row
